The grid radio group only takes its column count and its gaps from styled attributes. A group created in code is stuck with one column and no spacing, and an inflated group keeps whatever its layout gave it, even if the screen rotates or the options change. Make it possible to change the column count, the vertical gap and the horizontal gap on an existing group, with the grid rearranging itself afterwards. Invalid values should be refused with the same exceptions that inflation gives today, leaving the group as it was. Groups that are never changed must look the same.

The javadoc on the code-only constructor states the gap plainly: such a group gets one column and zero spacing, because no styled attributes are read. Nothing follows to say how to get anything else. The attribute constructor validates `colCount`, sizes `colWidth` from it and validates the two spaces, and from then on those values are settled. So a group built in code is always a single stack, and an inflated one cannot move from two columns to three when there is more room.

What I want is a setter for each of the three values. I prefer three separate methods to one that takes both spaces, because two adjacent `int` parameters for vertical and horizontal are easy to swap without noticing. I also prefer setters to a longer constructor, since a constructor would help only groups created in code and would still leave the values frozen afterwards.

The column count is the delicate one, because `colWidth` has exactly `colCount` entries. `rowHeight` already has a pattern for this: the measure pass reallocates it when its length differs from the row count. I can give `colWidth` the same treatment in the same place, so the array and the count are brought together at the moment the grid is worked out. The constructors can go on allocating it as they do now, which means it is never null there and needs only a length comparison.

The tempting alternative is to reallocate `colWidth` inside the setter. I don't want that, because a setter may run after a measure pass and before the layout pass that uses its results, for instance from a callback on another view. A fresh array at that moment would hold only zeros, and the children would be laid out in cells with no width. Leaving the old array alone until the next measure keeps the last complete result usable.

That leads to the other half of the problem. In row-by-row order the layout pass computes `j % colCount` and `j / colCount` from the live field. Suppose the group was measured with 2 columns, so `colWidth` has length 2, and the count then becomes 3 before layout. The child at `j = 2` would get column 2, and indexing a two-entry array with 2 throws. If layout takes the count from `colWidth.length` instead, the same child gets column 0 and row 1, which is the cell it was measured for. When no change falls between the two passes, the array length equals `colCount` and the positions are what they are today.

The column-by-column branch divides by `verticalChildCount`, which only the measure pass should set, so it already describes the last measured grid and needs nothing. The spaces are different: they are not array sizes, so a new space arriving between measure and layout can at worst shift the gaps for one pass until the requested one runs. I accept that rather than keep a second copy of each.

For the ordinary case, take six children in row-by-row order in a group created in code. Today the column is `j % 1`, always 0, and the row is `j` itself, so they form one stack of six. After asking for three columns, the next measure replaces the one-entry `colWidth` with a three-entry one, and the child at `j = 5` lands in column 2, row 1. The setter has to call `requestLayout()` for that to happen, and I only do so when the value really differs, so setting the current value again costs no layout.

Validation should give the same answer by either route. The constructor throws `IllegalArgumentException` with `colCount <= 0!` for a bad count and `verticalSpace or horizontalSpace < 0!` for a negative space. I would move those two checks into small private helpers and call them from both the constructor and the setters. In the constructor the count check still comes before the allocation and the space check after it, so the order of failures holds. In the setters the check precedes the assignment, so passing 0 columns throws and leaves the field alone. A space of 0 stays legal.

The comments need attention too. The constructor javadoc should say that one column and zero spacing are a starting point, and the remark about reallocation should cover the column array as well. The class comment can say where the values come from and when a new column count takes effect. The setters should say that the spaces are pixels, since a caller in code might otherwise expect density-independent units.

A test should build a group in code, set three columns, measure and lay it out, and check the child positions, then go back to fewer columns and check again. It should also change the count between `measure` and `layout` and expect the previously measured arrangement without an exception. Lastly, it should pin the two messages for 0 columns and for a space of -1, and confirm that the arrangement is unchanged after each refusal.

@@ -3,7 +3,9 @@
  * gaps. onMeasure derives the row count, measures each child against an equal share of the space,
  * and records the widest child per column and the tallest per row. onLayout reuses those arrays
  * and the row count, so it depends on a measure pass having run first. VERTICAL orientation fills
- * the grid column by column; any other orientation fills it row by row.
+ * the grid column by column; any other orientation fills it row by row. The column count and the
+ * gaps come from styled attributes or from the setters. A new column count takes effect in the
+ * next measure pass.
  */
 package com.zenletia.galtabex.common.ui.widget;
 
@@ -47,8 +49,8 @@
     private static final String TAG = "GridRadioGroup";
 
     /**
-     * Groups created in code get one column and zero spacing, because no styled attributes are
-     * read.
+     * Groups created in code start with one column and zero spacing, because no styled attributes
+     * are read. The setters can change these values afterwards.
      */
     public GridRadioGroup(final Context context) {
         super(context);
@@ -99,8 +101,10 @@
                 col = j / verticalChildCount;
                 row = j % verticalChildCount;
             } else {
-                col = j % colCount;
-                row = j / colCount;
+                // The array length is the column count of the last measure pass. colCount itself
+                // may have been changed since then.
+                col = j % colWidth.length;
+                row = j / colWidth.length;
             }
             // Each step moves forward by at most one column, so adding the previous column's width
             // and the horizontal space gives the next left edge.
@@ -151,7 +155,10 @@
             verticalChildCount++;
         }
 
-        // The row array is reallocated when the row count changes; both arrays start from zero.
+        // Each array is reallocated when its count changes; both arrays start from zero.
+        if (colWidth.length != colCount) {
+            colWidth = new int[colCount];
+        }
         if (rowHeight == null || rowHeight.length != verticalChildCount) {
             rowHeight = new int[verticalChildCount];
         }
@@ -233,12 +240,55 @@
         typedArray.recycle();
 
         // This is checked before the column array is allocated, because its length is colCount.
-        if (colCount<= 0) {
+        checkColCount(colCount);
+        colWidth = new int[colCount];
+
+        checkSpace(verticalSpace);
+        checkSpace(horizontalSpace);
+    }
+
+    /**
+     * Changes the number of columns, which must be at least 1. The column array is left to the
+     * next measure pass, so a layout pass that comes first still uses the old grid.
+     */
+    public void setColCount(final int colCount) {
+        checkColCount(colCount);
+        if (this.colCount != colCount) {
+            this.colCount = colCount;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the gap between rows, in pixels. It must not be negative.
+     */
+    public void setVerticalSpace(final int verticalSpace) {
+        checkSpace(verticalSpace);
+        if (this.verticalSpace != verticalSpace) {
+            this.verticalSpace = verticalSpace;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Changes the gap between columns, in pixels. It must not be negative.
+     */
+    public void setHorizontalSpace(final int horizontalSpace) {
+        checkSpace(horizontalSpace);
+        if (this.horizontalSpace != horizontalSpace) {
+            this.horizontalSpace = horizontalSpace;
+            requestLayout();
+        }
+    }
+
+    private static void checkColCount(final int colCount) {
+        if (colCount <= 0) {
             throw new IllegalArgumentException("colCount <= 0!");
         }
-        colWidth = new int[colCount];
-
-        if (verticalSpace < 0 || horizontalSpace < 0) {
+    }
+
+    private static void checkSpace(final int space) {
+        if (space < 0) {
             throw new IllegalArgumentException("verticalSpace or horizontalSpace < 0!");
         }
     }
